The history list's close button only deletes search history one entry at a time. There is no way to clear all of it in one action. The screen hosting the list is also never told when entries disappear, so it cannot show an empty-state message or hide a "clear" control once nothing is left.

The adapter should be able to wipe the whole search history, from the database and from the list, in one call. It should also let the host be notified after every removal with the number of entries left. Lists that are not search history must never have anything deleted.

Today the adapter has two modes, chosen by the `what` field. When `what == 2` each row's close image gets a click listener. That listener builds a `DBSer` with `new DBSer(mthis, 2)`, calls `delSearchHistory(indexId)` for that row's entry, removes the entry from `indexs` at the captured position, and calls `notifyDataSetChanged()`. In any other mode the close image is set to `View.GONE` and nothing can be deleted. That per-row path is the only way history leaves the database through this class.

Two gaps follow from that. First, someone with a long history has to tap every close button in turn, because the adapter offers no bulk removal. Second, `notifyDataSetChanged()` only tells the `ListView`. The activity that owns the list learns nothing, so it cannot react when the count drops to zero, for example by showing an "empty" hint. The list simply redraws with no rows.

I want to solve both with one small feature: history management that the host can drive and observe. I'll add a nested callback interface with a single method that receives the remaining count, plus a setter to register it. I'll also add a public method that clears the whole history. A private helper fires the callback with `getCount()`, so the per-row removal and the bulk clear report the same way.

I also considered an observer on the adapter itself, through `registerDataSetObserver`. The host could watch `onChanged` and query the count. That observer fires for every `notifyDataSetChanged()`, though, and it cannot tell a history deletion apart from any other refresh. A dedicated callback says exactly what happened and carries the new size, and it costs one field. Passing the listener through the constructor would force both existing call sites to change. KeyResultList constructs the adapter with a literal `1`, and PlaceSelect passes its own `what`. A setter keeps both constructor calls compiling and behaving as they do now.

The bulk clear must respect the same mode rule as the close button. In mode 1 the list holds keyword search results, not history rows. Calling `delSearchHistory` with their ids would silently delete unrelated history whose ids happen to match. So the method returns `false` and touches nothing unless `what == 2`. It also returns `false` when `indexs` is null or already empty. `getCount` already treats a null list as empty, and there is nothing to delete in that case, so the listener is not called either. Otherwise the method creates one `DBSer` the same way the click handler does and calls `delSearchHistory(vo.getId().toString())` for every entry. It then clears `indexs`, calls `notifyDataSetChanged()`, notifies the listener and returns `true`.

The id conversion mirrors what `getView` already does for `indexId`, so the database sees exactly the same keys as in a single-row delete. I keep one `DBSer` instance for the loop rather than one per entry. The click handler creates a fresh one per click, but that is a single call, and reusing the instance inside one method changes nothing about how deletion works.

In the click handler, the listener notification goes right after `notifyDataSetChanged()`. By then `indexs.remove(position)` has run, so `getCount()` already returns the reduced size. The existing comment about the order of database delete, list removal and notification stays true. I extend it to say the listener is told last with the remaining count. The class javadoc currently describes only the close button, so I extend it to mention the bulk clear and the callback.

The listener is optional and may be null. The private helper checks for that, so hosts that never register one see no difference at all. That matters for both current callers, which will not call the setter.

Here is a concrete case in history mode with three entries. A tap on the close button at position 1 currently deletes that id from the database, leaves two entries, and redraws the list. The host is never informed. With the change the same steps happen, and then a registered listener receives `onHistoryChanged(2)`. Calling the new clear method on the same three-entry list makes three `delSearchHistory` calls, leaves `indexs` empty, redraws the list with no rows, calls the listener with `0`, and returns `true`.

The second example is mode 1, as KeyResultList uses it, with five results. Calling the clear method returns `false`, makes no database call, and leaves all five rows in place. The listener is not invoked. Rendering in that mode is unchanged: the close image is still hidden and has no handler.

One assumption needs stating. `indexs.clear()` requires a modifiable list. The click handler already calls `indexs.remove(position)`, so callers in history mode must already pass a mutable list, and clear needs nothing more. If the list object is shared with the activity, the activity will see it emptied too, exactly as it already sees single removals.

Tests should pin down several points. In mode 2, the clear method calls `delSearchHistory` once per entry with each id's string form, empties the list and reports `0`. In any other mode it returns `false` and makes no database call. An empty or null list also gives `false` and no callback. A close-button click reports the size after removal, and leaving the listener unset causes no failure in either path.

@@ -16,12 +16,14 @@
 
 /**
  * Lists SourceIndex entries with a type icon. When what == 2, a close button removes the entry
- * from the search history.
+ * from the search history, and clearHistory() removes every listed entry at once. A registered
+ * OnHistoryChangedListener is told how many entries remain after each removal.
  */
 public class FilterListViewAdapter extends BaseAdapter {
 	LayoutInflater inflater = null;
 	private List<SourceIndex> indexs;
 	int what;
+	private OnHistoryChangedListener historyListener;
 	Context mthis;
 
 	public FilterListViewAdapter(final Context context,
@@ -30,6 +32,14 @@
 		this.indexs = indexs;
 		this.what = what;
 		mthis = context;
+	}
+
+	/**
+	 * Registers a listener that is called after search history entries are removed through
+	 * this adapter. Pass null to stop receiving callbacks.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		this.historyListener = listener;
 	}
 
 	@Override
@@ -94,9 +104,10 @@
 					db.delSearchHistory(indexId);
 					// The entry is deleted from the database, then from the in-memory list, then
 					// the adapter is notified. getCount then reflects the removal when the list
-					// redraws.
+					// redraws, and the history listener is told the remaining count last.
 					indexs.remove(position);
 					notifyDataSetChanged();
+					notifyHistoryChanged();
 
 				}
 
@@ -107,9 +118,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes every listed entry from the search history and empties the list. Only has an
+	 * effect when the adapter shows search history (what == 2); otherwise nothing is deleted
+	 * and the list is left untouched.
+	 *
+	 * @return true if the history was cleared, false if there was nothing to clear
+	 */
+	public boolean clearHistory() {
+		if (what != 2 || indexs == null || indexs.isEmpty()) {
+			return false;
+		}
+		DBSer db = new DBSer(mthis, 2);
+		for (SourceIndex vo : indexs) {
+			db.delSearchHistory(vo.getId().toString());
+		}
+		indexs.clear();
+		notifyDataSetChanged();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(getCount());
+		}
+	}
+
 	public class ViewHolder {
 		TextView tvText;
 		ImageView imageType;
 		ImageView imgClose;
 	}
+
+	/**
+	 * Receives a callback whenever search history entries are removed through this adapter, so
+	 * the hosting screen can refresh anything that depends on the history, such as an
+	 * empty-state message.
+	 */
+	public interface OnHistoryChangedListener {
+		/**
+		 * Called after entries have been deleted from the database and from the list.
+		 *
+		 * @param remaining the number of entries left in the list
+		 */
+		void onHistoryChanged(int remaining);
+	}
 }
